Games that call showInterstitial have no way to learn when the interstitial is over. They cannot pause music or gameplay and reliably resume it afterwards. This matters most when the ad is not ready yet: the show may happen seconds later, or never, if the load fails or no placement id was given. Callers should be able to pass an optional action that runs once, on the UI thread, when the requested show is over. That means the ad was closed, the pending load failed, or there was nothing to show. Existing two-argument calls must behave exactly as today.

Today showInterstitial goes one of three ways. It shows a ready mInterstitialAd at once. Or, when a placement id is present, it sets s_needShow to 1 and starts a load that shows the ad from onInterstitialAdLoaded. Or, with a null or empty id and no ready ad, it does nothing. None of these paths report back. The listener hears onInterstitialAdClose and onInterstitialAdLoadFail, but it only logs and reloads, so the end of a show stays inside this class.

I want an overload of showInterstitial that also takes a Runnable. The two-argument form delegates to it with null, so the splash activity and AdApi keep compiling and behave as before. The callback goes into a new static field next to s_placementId. That fits the class, which already keeps every bit of show state statically and reads it from the listener. A private helper reads the field, clears it, and posts it with app.runOnUiThread. Clearing before running makes it fire at most once, even if a close and a failure both arrive.

I prefer a plain Runnable to a new listener interface. Callers only need to know that the show is over, not why. Runnable is in the standard library and matches the Runnables the class already posts to the UI thread. Forwarding the SDK's ATInterstitialListener would expose its whole callback set and tie callers to it.

Three places end a show. The first is onInterstitialAdClose: the helper runs before the existing loadInterstitial(app, s_placementId), so the caller hears of the close before the next load starts. The second is onInterstitialAdLoadFail, but only while s_needShow is 1. A failure of a load-only request must not end a show nobody asked for. I leave s_needShow untouched there, so the documented behaviour of keeping a pending show pending stays. I rewrite that comment to say the waiting caller is now told the show is over. The third is the case with no ready ad and a null or empty id. Today that falls through the else-if silently, so I add an else branch that logs and finishes at once. The comment that says this case "does nothing at all" becomes false, so I rewrite it too.

Two examples. Call showInterstitial(activity, "", r) while mInterstitialAd is null. Today nothing happens and r would never run. With the change, the new else branch posts r to the UI thread straight away. Now call showInterstitial(activity, "id1", r) with no ready ad, and suppose the load fails. Today the failure is logged, s_needShow stays 1 and nothing else happens. With the change, the failure callback sees s_needShow == 1 and runs r. When the ad is ready instead, it is shown and r runs from onInterstitialAdClose. The two-argument form stores null, so each of these paths only logs, as before.

Some edge cases remain. A second show request replaces a callback that has not run yet, so the first caller is not told. I state this in the overload's comment rather than firing the old callback early, because its ad may still be on screen. Calling loadInterstitial while a show is pending resets s_needShow to 0 and does not touch the callback. The callback then fires only if some close runs the helper before a later show request replaces it, which is probably rare in these call patterns. Each listener belongs to the object it was created with, so a late failure from an earlier load-only object could end a newer pending show early. I accept this as rare, and it is worth a test.

Ready ads shown directly by the private loader need no extra work, because their close still arrives through the same listener. The helper uses the stored activity, which the public methods set before any of these paths can run, so app is not null when it fires.

A test should cover four things with a mocked ATInterstitial. The Runnable runs exactly once after a close. It runs once after a failed pending load. It runs immediately for an empty id with no ready ad. It does not run when a load-only request fails. The two-argument form should show no behaviour change apart from the new log line in the empty-id case.

@@ -35,6 +35,11 @@
      */
     private static Activity app;
     private static String s_placementId;
+    /**
+     * Run once, on the UI thread, when the show asked for by showInterstitial is over: the ad was
+     * closed, a pending load failed, or there was nothing to show. Cleared after it runs.
+     */
+    private static Runnable s_onFinished;
 
     public static void loadInterstitial(Activity app, String placementId) {
         InterstitialAd.app = app;
@@ -45,6 +50,16 @@
     }
 
     public static void showInterstitial(Activity app, String placementId) {
+        showInterstitial(app, placementId, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity, String), but runs onFinished on the UI thread once the
+     * ad has been closed, a pending load has failed, or there is no ad and no placement id to load.
+     * A later show request replaces a callback that has not run yet.
+     */
+    public static void showInterstitial(Activity app, String placementId, Runnable onFinished) {
+        s_onFinished = onFinished;
         InterstitialAd.app = app;
         s_needShow = 0;
         InterstitialAd.s_placementId = placementId;
@@ -59,11 +74,27 @@
                 }
             });
         } else if (placementId != null && !placementId.isEmpty()) {
-            // A null or empty id without a ready ad does nothing at all; otherwise this flag makes
-            // onInterstitialAdLoaded show the ad as soon as it arrives.
+            // A null or empty id without a ready ad loads nothing and only ends the show (see the
+            // else branch); otherwise this flag makes onInterstitialAdLoaded show the ad as soon
+            // as it arrives.
             s_needShow = 1;
             Log.d(TAG, "showInterstitial: again");
             InterstitialAd.loadInterstitial(placementId, 1);
+        } else {
+            // Nothing is ready and there is no id to load, so the show ends right away.
+            Log.d(TAG, "showInterstitial: no ad and no placement id");
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Runs and clears the pending show callback, if any, on the UI thread of the stored activity.
+     */
+    private static void notifyFinished() {
+        final Runnable onFinished = s_onFinished;
+        s_onFinished = null;
+        if (onFinished != null) {
+            app.runOnUiThread(onFinished);
         }
     }
 
@@ -100,9 +131,12 @@
                     public void onInterstitialAdLoadFail(AdError adError) {
                         //Callback of failed to load ad
                         Log.e(TAG, "onInterstitialAdLoadFail: " + adError.toString());
-                        // A load failure only logs; s_needShow keeps its value, so a pending show
-                        // stays pending until another load succeeds.
+                        // s_needShow keeps its value, so a pending show stays pending until another
+                        // load succeeds, but a caller waiting on it is told the show is over now.
                         adError.printStackTrace();
+                        if (s_needShow == 1) {
+                            notifyFinished();
+                        }
                     }
 
                     @Override
@@ -119,8 +153,10 @@
                     public void onInterstitialAdClose(ATAdInfo entity) {
                         //Callback of ad close
                         Log.d(TAG, "onInterstitialAdClose: " + entity.toString());
-                        // Calls the public load method, which resets s_needShow to 0, so the next
-                        // ad is loaded but waits for showInterstitial.
+                        // The show is over: tell a waiting caller first, then call the public load
+                        // method, which resets s_needShow to 0, so the next ad is loaded but waits
+                        // for showInterstitial.
+                        notifyFinished();
                         loadInterstitial(app, s_placementId);
                     }
 
